The view-building methods of the close handler cannot work on a device. They hand every TextView a null context, so each one ends in a bare NullPointerException thrown from inside the framework, which says nothing about what the handler lacks. The handler already has fields for the activities a view could be built with. The methods should build their views with one of those activities. When none is available, they should fail at once with an error that says which method failed and what was missing. Return values and closing the page must stay as they are.

Every label in this handler is created with new TextView(null). That compiles, because the constructor accepts any Context reference, but the framework needs a real one: the base View constructor reads resources and view configuration through it. On a device the first such call therefore throws a NullPointerException, and setText and setTextColor on the next lines are never reached. This holds in all five building methods, and two of them, buildWideViews and buildTallViews, are public.

The failure is worse than it needs to be because of where it surfaces. The top of the stack trace sits in framework code, and the message, if there is one, talks about a method call on a null Context. Someone reading it has to walk down to the handler, find the literal null and then work out which object should have been there. The comments do not help either: buildTallViews is described as returning -1 on every call and buildMixedViews as always returning null, while neither can get that far on a device.

The class already has the right ingredients. It declares hostActivity and ownerActivity, both of type Activity, and an Activity is a Context suited to building views. So the cause is less a missing dependency than an unused one. I want the building methods to take their context from those fields and to treat the absence of both as a named error rather than letting the framework trip over it.

I put the choice in one private method, requireViewActivity. It returns hostActivity if that is set, otherwise ownerActivity, and otherwise throws an IllegalStateException. I pick that type because the caller passes no bad argument: these methods take no parameters, and what is wrong is the state of the handler. The host comes first because it is declared first and because, going by its name, it is the screen the handler works for. The owner is a reasonable second choice, since either one satisfies the constructor.

The message carries the name of the method that was asked to build something. For buildTallViews with both fields null it reads "buildTallViews needs an activity to build its views, but neither hostActivity nor ownerActivity is set". The stack trace holds the method name too, but messages are often copied without their trace, and naming both fields tells the reader exactly what to set. Passing the name as a plain string is slightly clumsy, because a rename has to touch it as well, yet it is simpler than inspecting the stack.

Two examples show the difference. Take buildWideViews on a handler with both fields null: today it formats the date four times, then fails in the constructor for labelView51 with a NullPointerException; afterwards it fails on its first statement with the IllegalStateException, before any formatting. Now take buildTallViews with hostActivity null and ownerActivity set: today it still fails at labelView53, because the fields are never consulted there; afterwards labelView53, labelView54 and labelView55 are all built with the owner, and the method returns -1.

I considered catching the NullPointerException around the view code and wrapping it. That would keep a constructor call that can never succeed, and it would also relabel any unrelated null failure in the same block as a missing activity. Returning early without a word when no activity is there is no better: buildMixedViews returns null on success and buildTallViews returns -1, so a caller could not tell a skipped build from a finished one. An exception is the only signal all five methods can share without changing their return values.

Adding a Context parameter to the methods is another route, but it would break the signature of the public ones and of the package-private buildNarrowViews, which other code may call. Reading the fields leaves those signatures alone. The two private methods, buildMixedViews and buildSmallViews, are static today and so cannot see instance fields. I make them instance methods; being private, they have no callers outside this class that compile against them.

The check belongs at the top of each method rather than at each constructor call. One lookup then serves all the labels, so a single method cannot mix two activities if a field is reassigned halfway, and the error does not depend on how much work came first. Moving the failure ahead of the date formatting loses nothing, since the formatted strings only land in a local variable.

Holding an activity from a view is the usual lifetime worry, but here the labels are local variables that are neither stored nor attached to a layout, so they keep no activity alive once the method returns. The fields are transient, which matters a little: a handler restored through Java serialization would come back with both null, and the new error describes that situation correctly. I do not check whether the activity is finishing, because a view can still be constructed against one that is.

Closing must not be affected. The page methods closePage and closeWebview are both mapped to this class by name, so the class name and its constructor stay put. The class comment says exec does not call the building methods, and that remains true, so a page asking to close never meets the new exception. Several comments do need mending: the class summary, the note on the activity fields, and the description of each building method, which should now mention the failure case.

Tests should pin three states for the two public methods and for buildNarrowViews. With both fields null, each throws IllegalStateException and the message contains that method's own name and both field names. With only ownerActivity set, each completes, and buildTallViews returns -1. With both set, the views should be built with hostActivity, which probably needs a mock or a shadow to observe because the labels never leave the method. These tests need a real or simulated Android runtime, since stubbed framework classes would accept a null context and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Closes the web host when the page asks. exec looks up the host through getSuperWebHost and calls
  * finish on it, and does nothing when no host is set. No reply goes back to the page through
- * jsCallback, so the page gets no confirmation either way. The other methods build TextViews and
- * format the current date before returning fixed values, and exec does not call them.
+ * jsCallback, so the page gets no confirmation either way. The other methods format the current
+ * date, and the ones that build TextViews need hostActivity or ownerActivity and throw an
+ * IllegalStateException when neither is set. exec does not call any of them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -19,7 +20,8 @@
 
 public class CloseActivityHandler extends BaseHandler {
     /**
-     * Transient, so Java serialization would skip these Activity references.
+     * Transient, so Java serialization would skip these Activity references. The methods that build
+     * views use hostActivity as the context, or ownerActivity when hostActivity is not set.
      */
     transient Activity hostActivity;
     transient Activity ownerActivity;
@@ -57,25 +59,41 @@
         return -1;
     }
     /**
+     * Returns the activity that views are built with: hostActivity, or ownerActivity when
+     * hostActivity is not set. With neither, it throws an IllegalStateException that names the
+     * calling method and both fields, instead of leaving TextView to fail on a null context.
+     */
+    private Activity requireViewActivity(String caller) {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        throw new IllegalStateException(caller + " needs an activity to build its views, but neither"
+                + " hostActivity nor ownerActivity is set");
+    }
+    /**
      * Builds five TextViews with text "12331" and color -1 (opaque white) and formats the date
-     * five times; it always returns null.
+     * five times; it returns null, or throws IllegalStateException when no activity is set.
      */
-    private static Object buildMixedViews() {
-        TextView labelView41 = new TextView(null);
+    private Object buildMixedViews() {
+        Activity activity = requireViewActivity("buildMixedViews");
+        TextView labelView41 = new TextView(activity);
         labelView41.setText("12331");
         labelView41.setTextColor(-1);
-        TextView labelView42 = new TextView(null);
+        TextView labelView42 = new TextView(activity);
         labelView42.setText("12331");
         labelView42.setTextColor(-1);
-        TextView labelView43 = new TextView(null);
+        TextView labelView43 = new TextView(activity);
         labelView43.setText("12331");
         labelView43.setTextColor(-1);
         SimpleDateFormat formatter = new SimpleDateFormat();
         String formatted = formatter.format(new Date());
-        TextView labelView44 = new TextView(null);
+        TextView labelView44 = new TextView(activity);
         labelView44.setText("12331");
         labelView44.setTextColor(-1);
-        TextView labelView45 = new TextView(null);
+        TextView labelView45 = new TextView(activity);
         labelView45.setText("12331");
         labelView45.setTextColor(-1);
         formatter = new SimpleDateFormat();
@@ -89,40 +107,46 @@
         return null;
     }
     /**
-     * Builds two TextViews and formats the date once; nothing is returned.
+     * Builds two TextViews and formats the date once; nothing is returned. Throws
+     * IllegalStateException when no activity is set.
      */
-    private static void buildSmallViews() {
-        TextView labelView46 = new TextView(null);
+    private void buildSmallViews() {
+        Activity activity = requireViewActivity("buildSmallViews");
+        TextView labelView46 = new TextView(activity);
         labelView46.setText("12331");
         labelView46.setTextColor(-1);
         SimpleDateFormat formatter = new SimpleDateFormat();
         String formatted = formatter.format(new Date());
-        TextView labelView47 = new TextView(null);
+        TextView labelView47 = new TextView(activity);
         labelView47.setText("12331");
         labelView47.setTextColor(-1);
     }
     /**
-     * Formats the date twice and builds three TextViews that are not attached to any layout.
+     * Formats the date twice and builds three TextViews that are not attached to any layout. Throws
+     * IllegalStateException before doing either when no activity is set.
      */
     void buildNarrowViews() {
+        Activity activity = requireViewActivity("buildNarrowViews");
         SimpleDateFormat formatter = new SimpleDateFormat();
         String formatted = formatter.format(new Date());
         formatter = new SimpleDateFormat();
         formatted = formatter.format(new Date());
-        TextView labelView48 = new TextView(null);
+        TextView labelView48 = new TextView(activity);
         labelView48.setText("12331");
         labelView48.setTextColor(-1);
-        TextView labelView49 = new TextView(null);
+        TextView labelView49 = new TextView(activity);
         labelView49.setText("12331");
         labelView49.setTextColor(-1);
-        TextView labelView50 = new TextView(null);
+        TextView labelView50 = new TextView(activity);
         labelView50.setText("12331");
         labelView50.setTextColor(-1);
     }
     /**
-     * Formats the date four times and builds two TextViews; nothing leaves the method.
+     * Formats the date four times and builds two TextViews; nothing leaves the method except an
+     * IllegalStateException when no activity is set.
      */
     public void buildWideViews() {
+        Activity activity = requireViewActivity("buildWideViews");
         SimpleDateFormat formatter = new SimpleDateFormat();
         String formatted = formatter.format(new Date());
         formatter = new SimpleDateFormat();
@@ -131,18 +155,20 @@
         formatted = formatter.format(new Date());
         formatter = new SimpleDateFormat();
         formatted = formatter.format(new Date());
-        TextView labelView51 = new TextView(null);
+        TextView labelView51 = new TextView(activity);
         labelView51.setText("12331");
         labelView51.setTextColor(-1);
-        TextView labelView52 = new TextView(null);
+        TextView labelView52 = new TextView(activity);
         labelView52.setText("12331");
         labelView52.setTextColor(-1);
     }
     /**
-     * Builds three TextViews, formats the date six times and returns -1 on every call.
+     * Builds three TextViews, formats the date six times and returns -1. Throws
+     * IllegalStateException when no activity is set.
      */
     public int buildTallViews() {
-        TextView labelView53 = new TextView(null);
+        Activity activity = requireViewActivity("buildTallViews");
+        TextView labelView53 = new TextView(activity);
         labelView53.setText("12331");
         labelView53.setTextColor(-1);
         SimpleDateFormat formatter = new SimpleDateFormat();
@@ -151,12 +177,12 @@
         formatted = formatter.format(new Date());
         formatter = new SimpleDateFormat();
         formatted = formatter.format(new Date());
-        TextView labelView54 = new TextView(null);
+        TextView labelView54 = new TextView(activity);
         labelView54.setText("12331");
         labelView54.setTextColor(-1);
         formatter = new SimpleDateFormat();
         formatted = formatter.format(new Date());
-        TextView labelView55 = new TextView(null);
+        TextView labelView55 = new TextView(activity);
         labelView55.setText("12331");
         labelView55.setTextColor(-1);
         formatter = new SimpleDateFormat();
